The watermark text is cut after every 25 characters wherever that falls, so the four phone digits, the date or a word of the tenant name can be torn across two lines. Disabled fields still leave their separating spaces behind, and a missing nickname or phone number is drawn as the word "null". A watermark must identify its reader, so it should be legible. Lines should stay within 25 characters but break between fields, or at a space inside an overlong field, whenever possible. Only fields with a value should appear, trimmed and without stray separators. A complete text that already fits one line should look as it does today.

At present init fills four separate strings from watermarkInfo, where 1 is the nickname, 2 the last four characters of the phone number, 3 the tenant name behind an "@", and 4 the date. It then concatenates them in a fixed order, nickname, tenant, phone, date, with one literal space before the phone and one before the date. The result goes through insertNewlinesEvery25Chars, which returns a text of up to 25 characters unchanged and otherwise calls chunked(25) and joins the chunks with newlines.

The root problem is that the line breaking happens after the concatenation. By then the field boundaries are gone, and chunked only counts characters. It cannot know that four digits belong together, so whether a break lands well is pure chance, depending on how long the nickname and the tenant name happen to be.

A concrete case shows it. Take the nickname "Service Desk", the tenant "Logistics", a phone number ending in 1234, and assume the date comes back as 2024-05-01. The raw text is "Service Desk@Logistics 1234 2024-05-01". The first 22 characters are nickname and tenant, the space is the 23rd, and the chunk ends after "12". The watermark therefore reads "Service Desk@Logistics 12" on one line and "34 2024-05-01" on the next, and the phone tail is no longer recognisable as one number.

The separators are a second symptom of the same design. Because both spaces are literals in the concatenation, they stay when the fields around them are disabled. With only the date enabled the text is two spaces followed by the date, and with only the nickname enabled it is the nickname followed by two spaces. Those spaces also count towards the 25 characters, so they can push a text over the limit that would otherwise fit on one line.

The third symptom is the value "null". The expression getMyUserInfo()?.nickName.toString() calls toString on a nullable result, and in Kotlin that gives the string "null" when the user info or the nickname is missing. The phone number takes the same route, and takeLast(4) of "null" is again "null". A watermark carrying that word identifies nobody and looks like a defect on every page that carries it.

I want to keep the fields apart until the lines are built. collectMarkFields turns the config into a list of MarkField objects, each holding its text and the separator that joins it to the text before it. layoutMarkText then packs these fields into lines. Once absent fields never enter the list, their separators disappear with them, so the spacing and the "null" problem are solved in the same place as the line breaks.

A smaller alternative is to keep the concatenation and make the break function look for the last space before the limit. That would repair the phone example, but it would treat the space inside "Service Desk" like the space between two fields, and it would know nothing about the boundary between nickname and "@", which has no space at all. It would also leave the leftover separators and "null" to be cleaned up by string surgery afterwards. Working from fields is more code, but each rule is stated once.

The packing is greedy. For each field, layoutMarkText tries the current line plus separator plus field, and keeps it if the length is at most MARK_LINE_LENGTH, which is 25. Otherwise it closes the current line and starts a new one with the field, dropping the separator. For the example above, "Service Desk@Logistics" has 22 characters, and adding " 1234" would make 27, so the phone tail opens the second line and the date joins it. The result is "Service Desk@Logistics" followed by "1234 2024-05-01".

The tenant field has an empty separator, so a nickname and its tenant still read as one unit when they fit together, exactly as the concatenation has them. When they do not fit, the break comes right before the "@", which is the most natural place. If all four fields have a value without surrounding whitespace and the whole text is at most 25 characters long, every joined candidate fits, and the outcome is character for character what the present lines produce.

A single field can still be longer than a line, and tenant names are the likely case. For those I keep insertNewlinesEvery25Chars under its name and give it a better rule: it breaks at the last space that leaves at most 25 characters on the line. The field "@Regional Storage And Distribution Office" becomes "@Regional Storage And" and "Distribution Office". The last piece stays open in layoutMarkText, so the phone tail can still follow it, since 19 characters plus " 1234" make 24.

Some long fields contain no usable space, and Chinese names are the obvious example. There the function still cuts at 25 characters, as chunked does now. The one exception is a surrogate pair, such as an emoji in a nickname, which would straddle the cut. In that case the line ends one character earlier, because half a pair cannot be drawn as the intended symbol. The function is a public member extension, so I should still check that nobody outside uses it, although its need for a WaterMarkManager receiver makes that improbable.

Reading the values goes through one local function, addField, that accepts any value, turns a missing one into an empty text, trims it and skips it if nothing remains. The "@" is added only after that check, so an empty tenant name does not leave a lone "@" behind. A config with no enabled fields now yields an empty text instead of two spaces. The drawable probably copes with that, because its spacing is set separately from the text, but it is worth a look on a device.

With the list in place, the four per-field strings in the companion and their resets in cleanMarkInfo have no purpose, so only markAllText remains. The field codes get private names next to the scene type constants, because a bare 3 in the collecting code would be easy to mistake for SCHEDULE. Fragments call setView and setViewToBackground with a scene constant and a view, and neither those methods nor the constants are affected.

A test should pin down the torn phone example with its two expected lines, and a short complete text such as "Ann@Logistics 1234" plus a date chosen so that the total is exactly 25 characters, along with one character more to force a second line. It should cover a config with only the date, a missing nickname with the tenant enabled, which must start with "@", and the long tenant name. An unbroken text with a surrogate pair across the 25th and 26th characters completes the set, and in every case no line may exceed 25 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds one tenant-specific text watermark and attaches it to views. setMarkList stores the
  * configs and runs init, which picks the config whose tenantId matches the current user and
- * composes the text from the enabled fields. init also derives color and spacing, loads them into
+ * composes the text from the enabled fields that have a value, in lines of at most 25 characters
+ * that break between fields where possible. init also derives color and spacing, loads them into
  * a single WaterMarkDrawable and posts seleWaterMark. setView and setViewToBackground attach that
  * drawable as foreground or background only when the view's scene type is listed in
  * effectiveScene, and remove it otherwise. All state sits in the companion object, so every
@@ -30,10 +31,6 @@
      */
     private fun cleanMarkInfo() {
         markAllText = ""
-        markNameText = ""
-        markTimeTxt = ""
-        markPhoneText = ""
-        markEnterpriseAbbreviationText = ""
         waterMarkColor = "#20E8EAEE"
         waterarkHorizontalSpacing = 300f
         waterMarkVerticalSpacing = 300f
@@ -54,27 +51,7 @@
         }
         if (isShowMark){
             waterMarkBean?.let { waterMarkBean ->
-                if (waterMarkBean.watermarkInfo.contains(1)) {
-                    markNameText = appViewModel.getMyUserInfo()?.nickName.toString()
-                }
-                if (waterMarkBean.watermarkInfo.contains(2)) {
-                    // Keeps only the last four characters, e.g. 13800001234 becomes 1234.
-                    markPhoneText = appViewModel.getMyUserInfo()?.phoneNo.toString().takeLast(4)
-                }
-                if (waterMarkBean.watermarkInfo.contains(3)) {
-                    markEnterpriseAbbreviationText =
-                        "@" + appViewModel.getTenantName(waterMarkBean.tenantId)
-                }
-                if (waterMarkBean.watermarkInfo.contains(4)) {
-                    markTimeTxt = DatetimeUtil.getCurrentDatetoDay()
-                }
-                // Disabled fields stay empty but the separating spaces remain, e.g. with only name
-                // and date enabled the text is the name, two spaces, then the date.
-                val rawMarkText = markNameText + markEnterpriseAbbreviationText + " " +
-                        markPhoneText + " " + markTimeTxt
-                // A 30-character text becomes 25 characters, a newline, then 5 characters; breaks
-                // can fall inside a word.
-                markAllText = rawMarkText.insertNewlinesEvery25Chars()
+                markAllText = layoutMarkText(collectMarkFields(waterMarkBean))
                 if (!TextUtils.isEmpty(waterMarkBean.watermarkColor) && waterMarkBean.watermarkColor.contains(
                         "#"
                     )
@@ -126,11 +103,91 @@
     }
 
 
+    /**
+     * One field of the watermark text. The separator joins it to the text before it on the same
+     * line and is dropped when the field starts a line.
+     */
+    private class MarkField(val separator: String, val text: String)
+
+    /**
+     * Lists the enabled fields in display order: name, tenant, phone, date. A field without a
+     * value is left out, so it leaves no separator behind.
+     */
+    private fun collectMarkFields(config: WaterMarkBean): List<MarkField> {
+        val userInfo = appViewModel.getMyUserInfo()
+        val fields = mutableListOf<MarkField>()
+
+        fun addField(value: Any?, prefix: String = "", separator: String = " ") {
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                fields.add(MarkField(separator, prefix + text))
+            }
+        }
+
+        if (config.watermarkInfo.contains(MARK_FIELD_NAME)) {
+            addField(userInfo?.nickName)
+        }
+        if (config.watermarkInfo.contains(MARK_FIELD_TENANT)) {
+            // Follows the name directly, e.g. name@tenant.
+            addField(appViewModel.getTenantName(config.tenantId), prefix = "@", separator = "")
+        }
+        if (config.watermarkInfo.contains(MARK_FIELD_PHONE)) {
+            // Keeps only the last four characters, e.g. 13800001234 becomes 1234.
+            addField(userInfo?.phoneNo?.toString()?.takeLast(4))
+        }
+        if (config.watermarkInfo.contains(MARK_FIELD_DATE)) {
+            addField(DatetimeUtil.getCurrentDatetoDay())
+        }
+        return fields
+    }
+
+    /**
+     * Packs the fields into lines of at most MARK_LINE_LENGTH characters. A field that does not
+     * fit on the current line starts a new one; only a field longer than a line is split.
+     */
+    private fun layoutMarkText(fields: List<MarkField>): String {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (field in fields) {
+            val joined = if (line.isEmpty()) field.text else line + field.separator + field.text
+            if (joined.length <= MARK_LINE_LENGTH) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            // The last piece stays open, so the next field can still follow it.
+            val pieces = field.text.insertNewlinesEvery25Chars().split("\n")
+            lines.addAll(pieces.dropLast(1))
+            line = pieces.last()
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Breaks at the last space that keeps a line within the limit, and inside a word only when
+     * there is no such space.
+     */
     fun String.insertNewlinesEvery25Chars(): String {
         // 短文本直接返回
-        if (length <= 25) return this
-
-        return chunked(25).joinToString("\n")
+        if (length <= MARK_LINE_LENGTH) return this
+
+        val pieces = mutableListOf<String>()
+        var rest = this
+        while (rest.length > MARK_LINE_LENGTH) {
+            val space = rest.lastIndexOf(' ', MARK_LINE_LENGTH)
+            val end = when {
+                space > 0 -> space
+                // Keeps both halves of an emoji on the same line.
+                Character.isSurrogatePair(rest[MARK_LINE_LENGTH - 1], rest[MARK_LINE_LENGTH]) ->
+                    MARK_LINE_LENGTH - 1
+                else -> MARK_LINE_LENGTH
+            }
+            pieces.add(rest.take(end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        pieces.add(rest)
+        return pieces.joinToString("\n")
     }
 
     fun setMarkList(markList: List<WaterMarkBean>?) {
@@ -206,14 +263,18 @@
         const val NOTICE = 8
         const val ATTENDANCE = 9
 
+        // Field codes used in watermarkInfo.
+        private const val MARK_FIELD_NAME = 1
+        private const val MARK_FIELD_PHONE = 2
+        private const val MARK_FIELD_TENANT = 3
+        private const val MARK_FIELD_DATE = 4
+
+        private const val MARK_LINE_LENGTH = 25
+
         private var waterMarkBean: WaterMarkBean? = null
         private val drawable = WaterMarkDrawable()
 
         private var markAllText = ""
-        private var markNameText = ""
-        private var markPhoneText = ""
-        private var markTimeTxt = ""
-        private var markEnterpriseAbbreviationText = ""
         private var isShowMark = false
         private var waterMarkColor = "#70C2C2C2"
         private var waterarkHorizontalSpacing = 300f
